The lowercase total on a purchase order sheet is whatever the bill total's toString produces, so it is inconsistent and sometimes unreadable. A total of 1234.5 shows as "￥1234.5", a round 200 as "￥200.0", and a large double total can come out in scientific notation such as "￥1.0E7". This is a money figure on a printed document, next to the spelled-out uppercase amount. It should always be a plain number with exactly two decimals. Values that are not numbers should still pass through untouched, so nothing that works today breaks.

The bean stores amountLows as a plain String. The only place it comes from is the caller doing bill.getAllPay().toString() and passing the result to setAmountLows. The field comment says as much: the bill total's toString output, written after the ￥ sign on the total row. So the lowercase amount is exactly the text that the total's type happens to produce.

The total is also handed to SimpleMoneyFormat through doubleValue(), so it is a numeric wrapper, probably a Double or a BigDecimal. Neither toString suits a money cell. Double gives "1234.5" with one decimal, "200.0" for whole amounts, and switches to "1.0E7" once the value reaches ten million. BigDecimal keeps whatever scale the value carries, and it can also produce exponent forms such as "1E+7". The amount spelled out next to it in amountWords is always a proper money phrase, so the figure beside it looks careless.

The bean is the natural place to fix this. It already exists to carry values that are converted to display strings, and its own comments describe orderTime and inputTime as already formatted for display. Formatting in the caller would be another option. But every sheet that fills this bean would need the same conversion, and the lowercase total would still be the one field whose content depends on the caller's habits. If I normalise inside setAmountLows, the caller line keeps compiling unchanged, and getAmountLows returns the cleaned figure wherever the total row is built.

For the conversion I use BigDecimal from the standard library. Its String constructor accepts everything the two likely toString forms produce: "1234.5", "200.0", "1.0E7", "1E+7", negative values and a leading plus. setScale(2, RoundingMode.HALF_UP) fixes the decimals, and toPlainString guarantees there is no exponent in the output. I do not go through Double or DecimalFormat. A round trip through double would bring back binary rounding on BigDecimal totals, and DecimalFormat depends on the locale, which could turn the decimal point into a comma on some servers. I leave out grouping separators on purpose. The task asks only for two decimals without exponents, and adding commas would change the look of every existing sheet for more than was asked.

Some inputs must not break. A null value stays null, because a bean that was never given a total must behave exactly as before. An empty or blank string is returned as it was. Anything BigDecimal rejects, such as "NaN", "Infinity" or a string that a caller already formatted with separators, is also returned unchanged when the NumberFormatException is caught. So the setter never throws where it did not throw before. I trim the input before the parse, but a value that fails to parse is returned as given. The scale of two sits in a named constant next to the helper so that the rule can be read in one place.

Worked examples: today "1234.5" is stored and shown as "￥1234.5". With the new setter it becomes "1234.50". "1.0E7" turns into "10000000.00" instead of staying in exponent form. "12.345" rounds half up to "12.35". "0.0" becomes "0.00", and "NaN" stays "NaN".

The change touches four places. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment on amountLows now describes a raw toString value, so it has to say what is stored instead. setAmountLows has to run the conversion. A private static helper with its constant goes at the end of the class. No getter or setter signature changes, so the caller that sets companyName, amountWords, glideNo and the other values is not affected. amountWords stays exactly as it is given, because SimpleMoneyFormat already formats it.

A test should pin down the cases above. It should check that "1234.5", "200.0", "1.0E7" and "12.345" map to "1234.50", "200.00", "10000000.00" and "12.35", and that a negative value such as "-3.1" gives "-3.10". It should also check that null comes back as null, that a blank string and "NaN" come back unchanged, and that the setter throws nothing for any of these inputs.

@@ -4,6 +4,8 @@
  */
 package com.solravex.erp.excel.store;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PurchaseOrderMainBean
@@ -36,7 +38,9 @@
     private String inputTime;
     
     /**
-     * The bill total's toString output, written after the ￥ sign on the total row.
+     * The bill total written after the ￥ sign on the total row. A numeric value is kept as a plain
+     * figure with two decimals (1234.5 becomes 1234.50, 1.0E7 becomes 10000000.00); anything that
+     * does not parse as a number is kept as given.
      */
     private String amountLows;
     
@@ -131,7 +135,7 @@
 
     public void setAmountLows(String amountLows)
     {
-        this.amountLows = amountLows;
+        this.amountLows = toPlainAmount(amountLows);
     }
 
     public String getAmountWords()
@@ -163,4 +167,31 @@
     {
         this.billName = billName;
     }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a total's string form into a plain figure with two decimals and no exponent. A null,
+     * blank or non-numeric value is returned unchanged.
+     */
+    private static String toPlainAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0)
+        {
+            return amount;
+        }
+        try
+        {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return amount;
+        }
+    }
 }
